The "Remind me later" button in the rating dialog only closes it. Nothing is recorded, so once a user has passed 60 launches and two weeks, the dialog comes back on the very next launch and on every launch after that. For someone who politely asked to be reminded later, that is nagging. Choosing "Remind me later" should postpone the prompt by the same wait a new user gets: another full run of launches and days. "Rate" and "No thanks" should keep working as they do now.

Right now `onAppLaunched` bumps `launch_count`, records `date_firstlaunch` when it reads 0, and calls `showRateDialog` whenever `launch_count >= 60` and the current time is at least `date_firstLaunch` plus two weeks. Neither counter is ever lowered afterwards. The only thing that stops the dialog is the `dontshowagain` flag, which the no-thanks listener can set through the shared editor. The remind-later button gets a `DismissDialogListener(dialog)` and nothing else. The `showRateDialog` javadoc says so outright: that listener "receives only the dialog". So it cannot write anything. The comment above the limit check even says that every launch from day 14 on with 60 or more launches shows the dialog again.

Here is an example. A user reaches launch 75 on day 20. The dialog appears and they tap "Remind me later". On launch 76 the stored count is 75, so `launch_count` becomes 76, the time check still passes, and the dialog appears again. The same happens on every later launch. The button's label promises a delay that the code never gives.

The fix belongs in the remind-later click. When the user picks it, I restart both counters. `launch_count` goes back to 0 and `date_firstlaunch` is set to the current time, and then the dialog is dismissed as before. With the new lines, launch 76 reads a stored count of 0 and computes 1, and the stored first-launch time is only moments old. Neither limit holds, so nothing is shown. The prompt returns once 60 more launches and 14 more days have both passed, which is the same wait a new install gets. The keys and value types stay the same, so saved preferences from older installs still read correctly.

The code itself suggests a few other ways to do this. One is a separate "remind after" timestamp key checked beside the existing ones. That adds a new stored key and a third condition, and it still leaves the launch count high, so only the time limit would delay the prompt. Another is writing 0 into `date_firstlaunch` so the next launch re-records it. That would work, but it pushes the restart into the next launch and makes 0 mean two different things. Resetting the two values that already gate the dialog says exactly what "later" means here, and it needs no change to the check in `onAppLaunched`.

For the writes I use the same `editor` that `showRateDialog` already receives and passes to the other two listeners. The parameter is final, so an anonymous `View.OnClickListener` can capture it. That means a new `android.view.View` import. By the time the button can be tapped, `onAppLaunched` has already returned and called `editor.commit()`. A committed editor can be used again, and its pending changes were cleared by that commit, so the listener's two `putLong` calls and its own `commit()` write just those two values. I keep the dismissal itself in `DismissDialogListener`: I build one instance and call its `onClick(v)` after committing. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick`. Whatever it does now when the button is tapped, it keeps doing. I also leave the rate and no-thanks listeners and their arguments as they are.

Some edge cases stay as they are on purpose. If the user closes the dialog with the back key or by tapping outside it, no button listener runs, so the counters are untouched and the dialog comes back on the next launch, as it does now. That seems acceptable, because the user made no choice. The opt-out path is also unchanged. If `dontshowagain` is set, `onAppLaunched` returns before touching any counter, so a later remind-later reset cannot bring the dialog back. If a user taps remind-later and later taps no-thanks on a future dialog, the flag wins. Resetting `date_firstlaunch` to the wall clock means a clock set far forward or back shifts the next prompt, but the original recording has the same weakness.

Several comments become false and need mending. The header comment should say that remind-later restarts both counters. The comment in `onAppLaunched` says the first-launch time is stored only on the first call, but remind-later now rewrites it. The comment about the limits says the dialog shows on every launch from day 14 on; it should say this lasts only until the user picks a button, and that remind-later starts a fresh 60-launch, 14-day wait. The `showRateDialog` javadoc saying the remind-later listener gets only the dialog also has to change, because it now uses the editor too.

The only caller I know of is `HomeActivity`, which calls `AppRater.onAppLaunched(this)`. Its signature and what it does on launch stay the same. `showRateDialog` keeps its public signature as well.

A test should stub the preferences with `launch_count` at 75 and `date_firstlaunch` 20 days back. It should launch once and check that the dialog appears, then tap the remind-later button and check that the stored `launch_count` is 0, that `date_firstlaunch` is within a moment of now, and that `dontshowagain` is still unset. A further launch should then store 1 and show no dialog. A second test should confirm that the no-thanks path still sets the opt-out flag and stops all counting.

@@ -3,13 +3,15 @@
  * passed, shows a three-button dialog asking for a rating. onAppLaunched reads and updates the
  * counters through one editor and hands that same editor to showRateDialog, so the button
  * listeners can record the user's choice; it then commits. A stored opt-out flag stops all
- * counting.
+ * counting. Choosing to be reminded later restarts both counters, so the dialog waits for another
+ * full round of launches and days instead of returning on the very next launch.
  */
 package net.solvaria.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // The first-launch time is stored only on the first call; a stored value of 0 means it was
-        // never recorded.
+        // The first-launch time is stored on the first call and restarted when the user asks to be
+        // reminded later; a stored value of 0 means it was never recorded.
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
@@ -34,7 +36,9 @@
         }
         // Both limits must hold. For example, the 60th launch ten days after the first shows
         // nothing, while every launch from day 14 on, with 60 or more launches, shows the dialog
-        // again.
+        // until the user picks a button. Picking remind-later restarts the launch count at 0 and
+        // the first-launch time at that moment, so the next dialog needs another 60 launches and
+        // 14 days.
         if (launch_count >= 60) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (2 * 7 * 24 * 60 * 60 * 1000L)) {
@@ -48,8 +52,9 @@
 
     /**
      * Builds the dialog in code as a vertical layout holding the prompt text and three buttons.
-     * The rate and no-thanks listeners receive both the editor and the dialog, while the
-     * remind-later listener receives only the dialog.
+     * All three listeners receive the dialog. The rate and no-thanks listeners also receive the
+     * editor, and the remind-later listener uses it to restart the launch count and first-launch
+     * time before dismissing, so the reminder really comes later.
      */
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor) {
@@ -73,7 +78,18 @@
         ll.addView(b1);
         Button b2 = new Button(mContext);
         b2.setText(mContext.getString(R.string.remindMeLater));
-        b2.setOnClickListener(new DismissDialogListener(dialog));
+        final DismissDialogListener dismissListener = new DismissDialogListener(dialog);
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restart both counters so the reminder waits for another full round instead of
+                // reappearing on the very next launch.
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.commit();
+                dismissListener.onClick(v);
+            }
+        });
         ll.addView(b2);
         Button b3 = new Button(mContext);
         b3.setText(mContext.getString(R.string.noThanks));
